On the station search screen, a single tap on the delete button wipes the whole station search history at once. There is no confirmation and no way back, so a stray tap next to the search field loses every saved stop. The button also stays visible when there is no history to clear, where tapping it does nothing. Clearing should ask first, say how many entries will go, and leave everything as it was if the user declines. The delete button should only appear while there is station history to clear.

Today `click()` is the whole clearing feature. Its comment says it is bound to the delete button, and its body calls `historyDao.clear(2)` and then `refreshHistory()`. Nothing stands between the tap and the deletion. The type 2 entries are the user's own record of stops they have searched, and the history list is the fastest way back to a frequent stop. Losing all of it to one mis-tap is a real cost, and nothing on the screen can undo it, because `HistoryManager` only offers `insertOrReplace`, `clear` and `getHistories` here.

The second gap is visibility. `deleteButton` is a bound field, but this class never touches its visibility, so it shows whatever the layout gives it. With an empty history the button still sits there, and tapping it clears an empty table and reloads an empty list. That does no harm, but it is a control that does nothing.

I want a confirmation in front of the clear, and a button that follows the list. The check belongs where the action starts, inside `click()`. The callers of that method are the button binding, and probably nothing else. Putting the check there keeps the binding untouched and keeps the method's name and signature, so the subclass that wires the button still compiles and calls the same thing.

For the confirmation I use the platform `android.app.AlertDialog` with a builder, a title, a message, a positive button and a negative button. It needs one new import and nothing from outside the platform. The fragment already builds some of its visible strings as Chinese literals, like the title "站点查询" and the voice prompt, so the dialog texts follow that style rather than adding new resource ids that would need entries in another file. The message includes the number of entries, so the user sees what they are about to lose. With three saved stations it reads "确定清空全部 3 条站点查询记录吗？". The positive button runs exactly what `click()` ran before, `historyDao.clear(2)` followed by `refreshHistory()`. The negative button passes a null listener, so declining only closes the dialog.

The count comes from `historyAdapter.getItemCount()`. The adapter is handed to a `RecyclerView` through `setAdapter`, so it is a RecyclerView adapter and has that method. It also holds exactly what `refreshHistory()` last loaded from `getHistories(2)`, which is what the user is looking at. Asking the DAO again would cost a query and could, in principle, count something the list does not show. If the count is zero when `click()` runs, there is nothing to confirm. I call `refreshHistory()` so the button state catches up, and return without showing a dialog.

I keep the dialog in a field, `clearDialog`, for two reasons. First, a fast double tap on the button should not stack two identical dialogs, so `click()` returns early while one is already showing. Second, the dialog must not outlive the screen. If the user leaves with the dialog open, a late "清空" would run `refreshHistory()` against views that the subclass may already have nulled. The header comment says those fields are nulled when the view is destroyed. So I add an `onPause` override that dismisses the dialog, and a dismiss listener that resets the field to null. Dismissing from `onPause` then also clears the reference. Pressing either button closes the dialog too, and the same listener fires.

An unanswered dialog is simply dropped when the screen goes away. I prefer that to keeping it across the pause. A question that reappears after returning from another app is confusing, and dropping it leaves the history intact, which is the safe side. `onPause` calls `super.onPause()` after the dismiss, mirroring how `onResume` calls super first and then does its own work.

For the button, the natural place is `refreshHistory()`. It is already the single point where the list is reloaded: `onResume` calls it, the clear path calls it, and returning from the station list after a history tap goes through `onResume` again. After `notifyDataSetChanged()` I set `deleteButton` to `View.VISIBLE` when `getItemCount()` is above zero and to `View.GONE` otherwise. The method's comment already says it must not run before `setupViews`. The same holds for `deleteButton`, which is bound before `setupViews` runs, so I extend that comment instead of adding a guard.

I also hide the button at the end of `setupViews`. Between view setup and the first `onResume`, the list is still empty, and without this the button would show in its layout state for that moment. `onResume` then shows it if any history loads. This matches the existing comment that `setupViews` runs before `onResume`, which does the first reload.

I considered a few alternatives. One is to hide the whole history list when it is empty, but an empty RecyclerView already shows nothing, and the list's layout is not this class's concern. Another is an undo after clearing. Without a way to restore entries other than reinserting `History` objects one by one, and with no snackbar component in use here, undo would be more machinery than a confirmation. A confirmation prevents the loss in the first place. Disabling the button instead of hiding it would keep a dead control on screen, which is the awkwardness I want to remove.

Here are two concrete cases. Suppose the history holds three station entries. Today, tapping delete calls `clear(2)` at once, and the list reloads empty. With the change, the tap opens the dialog with the count 3. "取消" leaves all three entries and the button as they are. "清空" clears them, reloads the list, and the reload hides the button because the count is now zero. Now suppose the history is empty. Today the button is visible, and tapping it clears nothing and reloads nothing. With the change, `refreshHistory()` in `onResume` has set the button to `GONE`, so there is nothing to tap. If `click()` is somehow reached anyway, it sees a count of zero and only refreshes.

The search paths do not change. The editor action, a picked suggestion and a history tap still insert a type 2 entry and start `StationListActivty_` with `station_name`. The first search from an empty history makes the button appear on return, because `onResume` runs `refreshHistory()`. Nothing about the stored history format or the type number changes, and `refreshHistory()` and `click()` keep their public signatures.

A test should pin down several things. Tapping delete with entries present shows a dialog and does not clear anything until the positive button is pressed. The negative button leaves `getHistories(2)` unchanged. The positive button empties it and hides the delete button. The button is hidden after `onResume` with an empty history and visible with at least one entry. A second tap while the dialog is open does not open another. Pausing the fragment with the dialog open dismisses it without clearing.

@@ -9,6 +9,7 @@
 package wang.eboy.bus.sz.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,6 +46,9 @@
     AutoCompleteTextView lineInput;
     ImageView voiceButton;
     RecyclerView historyList;
+    /**
+     * Shown only while there is station history to clear; refreshHistory keeps it in step.
+     */
     ImageButton deleteButton;
 
     /**
@@ -109,6 +113,11 @@
      * The keyword last written back by updateUI; null before the first reply.
      */
     String lastPrompted;
+    /**
+     * The open clear confirmation, or null when none is showing. Dismissed in onPause so an
+     * unanswered question never outlives the screen.
+     */
+    AlertDialog clearDialog;
 
     void setupViews() {
         // Kept for BaseFragment to put on the activity when this page becomes visible.
@@ -182,14 +191,36 @@
             startActivity(intent);
         });
         historyList.setAdapter(historyAdapter);
-    }
-
-    /**
-     * Bound to the delete button: clears the stored type 2 history and reloads the list.
+        // Hidden until onResume loads the history and shows it if there is anything to clear.
+        deleteButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Bound to the delete button: asks for confirmation first, then clears the stored type 2
+     * history and reloads the list. Declining leaves the history as it is.
      */
     public void click() {
-        historyDao.clear(2);
-        refreshHistory();
+        int count = historyAdapter.getItemCount();
+        if (count == 0) {
+            // Nothing to clear; just bring the button in line with the empty list.
+            refreshHistory();
+            return;
+        }
+        // A second tap while the question is open does not stack another dialog.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史记录")
+                .setMessage("确定清空全部 " + count + " 条站点查询记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> {
+                    historyDao.clear(2);
+                    refreshHistory();
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        clearDialog.setOnDismissListener(dialog -> clearDialog = null);
+        clearDialog.show();
     }
 
     @Override
@@ -200,13 +231,25 @@
         refreshHistory();
     }
 
-    /**
-     * historyAdapter exists only after setupViews, so this must not run before it.
+    @Override
+    public void onPause() {
+        // The confirmation belongs to this visit; leaving the screen drops it unanswered.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * historyAdapter exists only after setupViews, so this must not run before it. Also shows the
+     * delete button only while the reloaded list has entries.
      */
     public void refreshHistory() {
         historyAdapter.clear();
         historyAdapter.addAll(historyDao.getHistories(2));
         historyAdapter.notifyDataSetChanged();
+        // Only offer to clear when there is something to clear.
+        deleteButton.setVisibility(historyAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void startVoiceSearch() {
